The settings screen measures the cache size on the main thread every time the clear-cache row is bound. It then clears the cache on the main thread too, and the rebind that follows measures everything again. With a large WebView cache, opening the screen, rebuilding the list after login, or confirming the clean can freeze the UI.

Measuring and clearing should happen in the background. The row should show the last known size and only re-measure after the cache has actually been cleared. The success toast should appear once clearing is done. Background work must stop when the screen is destroyed.

Today the plain-row delegate's convert does the measuring itself. When the item equals menus[2], it builds six paths and calls CacheCleaner.getCacheSize right there, inside a try that falls back to an empty subtitle. Those paths are three entries under StoragePaths.getCachePath plus the appcache, databases and geolocation directories from getDir. convert runs on the main thread whenever RecyclerView binds that row. That happens when the screen first lays out, after every notifyDataSetChanged, and after a login event rebuilds the whole list with a fresh adapter. Getting a size from a directory tree probably means walking every file in it, and a WebView cache can hold a great many small files.

The clear path is worse. The dialog's positive listener builds the same six paths a second time and calls CacheCleaner.clearCache synchronously. It then calls settingsAdapter.notifyDataSetChanged, which rebinds the cache row and runs getCacheSize again on the main thread. Only after that does it show the toast and dismiss the dialog. So one tap on the clean button costs a full delete and a full measurement back to back, both on the UI thread, while the dialog is still on screen. Besides the freezes, the path list is written out twice, and the two copies only stay in sync because someone was careful.

I want the measurement to be a value the screen holds rather than something convert computes. The row binds from a field holding the last measured text. If that field is null, meaning nothing has been measured yet or the cache was just cleared, the bind shows an empty subtitle and asks for a background measurement. When the result arrives, the field is set on the main thread and the adapter is notified, and the rebind simply reads the field. A rebind for some other reason, such as the login rebuild, no longer costs a measurement at all, because the field survives the adapter being replaced.

The file already uses RxJava: Disposable and Consumer come from io.reactivex, and RxBus and RxView are built on it. So I use Observable.fromCallable with subscribeOn(Schedulers.io()) for the size, and Completable.fromAction for the clear. I considered observeOn with the Android main-thread scheduler. It would need a scheduler class this file does not use yet, and the callbacks only have to hop back once, so I hand results over with runOnUiThread. That keeps every read and write of the new fields on the main thread and needs nothing beyond RxJava and the Activity itself. A raw Thread or AsyncTask would work too, but it would not give me Disposables to release in onDestroy next to the existing RxBus unsubscribe.

To end the duplication, both the measure and the clear read their six paths from one private method. This keeps the promise in the old comment that the clear removes "the same six locations whose size was shown". The values are unchanged: the WebCache directory joined with File.separator, the two database files under "/database/", and the three getDir paths in the same order. getCachePath is called once per list instead of three times. I pass the entries as six separate arguments, exactly as today's calls do, rather than handing over the array, so nothing depends on whether CacheCleaner accepts varargs.

Concurrency between the two jobs is where this gets subtle. Suppose a measurement started when the screen opened and is still walking the tree when the user confirms the clean. If it finishes after the clear, it would store the pre-clear size and the row would show a size that no longer exists. Disposing it is not enough: once its result has been posted through runOnUiThread, disposal cannot take it back. So each measurement captures a request number. When the cache is cleared I dispose the running measurement, bump the counter, reset the in-progress flag and null the text. The UI-side handler drops any result whose number no longer matches the counter. The following rebind then starts a fresh measurement with a new number.

Repeated binding must not start parallel measurements. RecyclerView may bind the row more than once before the first result lands, for example during the initial layout and then again after a login rebuild. A boolean marks a measurement as in flight and is cleared only when a current result is applied or the cache has been cleared. I do not rely on Disposable.isDisposed for this check. A terminated observer already reports itself disposed while its result is still waiting in the main queue, and a bind in that gap would start a redundant walk. Clearing gets the same kind of guard, so a second confirmation while a clear is running does not start another delete over the same files.

Failure handling stays close to today's. A measurement that throws still ends with an empty subtitle, and the stack trace is still printed; this also covers getCacheSize returning null, which fromCallable turns into an error. A clear that throws was previously uncaught on the main thread. Now it prints the trace, still resets the shown size so the row re-measures whatever is left, and skips the success toast, since claiming success after a failure would be wrong. When the clear succeeds, the toast appears after the files are gone, not before.

The dialog now dismisses as soon as the user taps the clean button instead of after all the work. The row briefly shows an empty subtitle between the end of the clear and the arrival of the new measurement. I prefer that to keeping the old number on screen, because the old number is known to be wrong by then. The confirmation text takes the size from the row's subtitle as it does today, so if the user opens the dialog before the first measurement finishes, the size in the text is empty. The comment there only mentions the failure case, so I extend it to cover this one too.

Lifetime matters now that work outlives a bind. onDestroy already unsubscribes the login event; I also dispose the measurement and the clear there. A result already posted to the main queue can still run after that, so both UI-side handlers return early when isFinishing() is true and do not touch an adapter that belongs to a dead screen. A logout finishes the activity through the existing bus handler, so these guards cover that path as well.

Here is a concrete case. Suppose the WebCache directory holds a few thousand files and the user opens settings, taps the clear-cache row and confirms. Under the present code, the first layout blocks while getCacheSize walks all six locations. The confirmation blocks for clearCache plus a second full getCacheSize during notifyDataSetChanged, and only then does the dialog close with the toast. Under the new code, the first layout binds immediately with an empty subtitle, and the size appears when the io thread finishes. Confirming closes the dialog at once. The size stays until the delete completes, then empties, the toast shows, and the new size, probably near zero, fills in shortly after.

A second case is a login event while the screen is open. Today initSettingsList builds a new adapter, and binding its cache row measures synchronously again. With the new code the stored text is reused and no disk walk happens. The only exception is when a measurement is still pending; then the row shows empty until that one result lands.

The cache-row branch of convert shrinks to setting the subtitle from the field and starting a measurement if none is stored. The dialog's positive listener shrinks to dismissing and starting the background clear. The arrow visibility logic, the other rows' clicks, the decoration and the presenters are unaffected. A test should pin down several things: binding the cache row twice before a result arrives starts a single measurement; a result tagged with an old request number after a clear is ignored; a failing clear leaves no success toast but still triggers re-measurement; and nothing touches the adapter once the activity is finishing.

@@ -55,13 +55,18 @@
 import com.melsanor.qbank.utils.AppraiseHelper;
 import com.melsanor.qbank.utils.ToolbarMenuHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -94,6 +99,20 @@
      * second decoration.
      */
     private SectionItemDecoration settingsDecoration;
+    /**
+     * Last measured cache size shown in the clear-cache row; null until a measurement finishes or
+     * after the cache was cleared, in which case binding the row starts a new measurement.
+     */
+    private String cacheSizeText;
+    private boolean measuringCacheSize;
+    /**
+     * Incremented for every measurement and every clear, so results of outdated measurements are
+     * dropped.
+     */
+    private int cacheSizeRequest;
+    private boolean clearingCache;
+    private Disposable cacheSizeDisposable;
+    private Disposable cacheClearDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +169,126 @@
 
         // Balances the subscribe in onCreate.
         RxBus.getDefault().unsubscribe(loginEventSubscription);
+        // Background cache work must not call back into a destroyed screen.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        if (cacheClearDisposable != null) {
+            cacheClearDisposable.dispose();
+        }
+    }
+
+    /**
+     * The six locations that make up the cache. Measuring and clearing share this list, so the
+     * size shown in the row is the size of what clearing removes.
+     */
+    private String[] getCachePaths() {
+        String cachePath = StoragePaths.getCachePath(SettingsActivity.this);
+        return new String[]{
+                cachePath + File.separator + "WebCache",
+                //webview缓存的支持库
+                cachePath + "/database/webview.db",
+                cachePath + "/database/webviewCache.db",
+                getDir("appcache", 0).getPath(),
+                getDir("databases", 0).getPath(),
+                getDir("geolocation", 0).getPath()
+        };
+    }
+
+    /**
+     * Measures the cache size on an io thread and rebinds the list with the result. Does nothing
+     * while a measurement is already running.
+     */
+    private void measureCacheSize() {
+        if (measuringCacheSize) {
+            return;
+        }
+        measuringCacheSize = true;
+        final int request = ++cacheSizeRequest;
+        final String[] paths = getCachePaths();
+        cacheSizeDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return CacheCleaner.getCacheSize(SettingsActivity.this, paths[0], paths[1], paths[2], paths[3], paths[4], paths[5]);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String size) throws Exception {
+                showCacheSize(request, size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any failure while measuring leaves the subtitle empty instead of stale.
+                throwable.printStackTrace();
+                showCacheSize(request, "");
+            }
+        });
+    }
+
+    private void showCacheSize(final int request, final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != cacheSizeRequest || isFinishing()) {
+                    return;
+                }
+                measuringCacheSize = false;
+                cacheSizeText = size;
+                settingsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on an io thread, then re-measures it and reports success.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final String[] paths = getCachePaths();
+        cacheClearDisposable = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                CacheCleaner.clearCache(SettingsActivity.this, paths[0], paths[1], paths[2], paths[3], paths[4], paths[5]);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                onCacheCleared(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                onCacheCleared(false);
+            }
+        });
+    }
+
+    private void onCacheCleared(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A measurement from before the clear is outdated; the rebind starts a new one.
+                if (cacheSizeDisposable != null) {
+                    cacheSizeDisposable.dispose();
+                }
+                cacheSizeRequest++;
+                measuringCacheSize = false;
+                cacheSizeText = null;
+                settingsAdapter.notifyDataSetChanged();
+                if (success) {
+                    showToast(getString(R.string.tip_clean_cache_success));
+                }
+            }
+        });
     }
 
     /**
@@ -233,20 +372,11 @@
                 //是否是清除缓存？
                 if (menus[2].equals(item)) {
                     //显示缓存大小
-                    String nativeCacheDir = StoragePaths.getCachePath(SettingsActivity.this) + File.separator + "WebCache";
-                    //webview缓存的支持库
-                    String nativeDatabaseDir = StoragePaths.getCachePath(SettingsActivity.this) + "/database/webview.db";
-                    String nativeCacheDir2 = StoragePaths.getCachePath(SettingsActivity.this) + "/database/webviewCache.db";
-                    String appcachePath = getDir("appcache", 0).getPath();
-                    String databasePath = getDir("databases", 0).getPath();
-                    String geolocationPath = getDir("geolocation", 0).getPath();
-
-                    try {
-                        // Any failure while measuring leaves the subtitle empty instead of stale.
-                        holder.setText(R.id.tvSubTitle, CacheCleaner.getCacheSize(SettingsActivity.this, nativeCacheDir, nativeDatabaseDir, nativeCacheDir2, appcachePath, databasePath, geolocationPath));
-                    } catch (Exception e) {
-                        holder.setText(R.id.tvSubTitle, "");
-                        e.printStackTrace();
+                    // Measuring walks the cache directories, so it runs in the background and the
+                    // row shows the last known size, empty until a result arrives.
+                    holder.setText(R.id.tvSubTitle, cacheSizeText == null ? "" : cacheSizeText);
+                    if (cacheSizeText == null) {
+                        measureCacheSize();
                     }
                 }
 
@@ -351,7 +481,7 @@
                 if (menus[2].equals(data)) {
                     String title = getString(R.string.dialog_title_cache_cleaner);
                     // The dialog text embeds whatever size the row's subtitle currently shows, or
-                    // an empty string if measuring failed.
+                    // an empty string if measuring failed or has not finished yet.
                     String content = String.format(getString(R.string.dialog_content_cache_cleanner), ((TextView) holder.getView(R.id.tvSubTitle)).getText().toString());
 
                     showDialog(true, title, content,
@@ -360,22 +490,9 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    dismissAlertDialog();
                                     //执行清除缓存
-                                    String nativeCacheDir = StoragePaths.getCachePath(SettingsActivity.this) + File.separator + "WebCache";
-                                    //webview缓存的支持库
-                                    String nativeDatabaseDir = StoragePaths.getCachePath(SettingsActivity.this) + "/database/webview.db";
-                                    String nativeCacheDir2 = StoragePaths.getCachePath(SettingsActivity.this) + "/database/webviewCache.db";
-                                    String appcachePath = getDir("appcache", 0).getPath();
-                                    String databasePath = getDir("databases", 0).getPath();
-                                    String geolocationPath = getDir("geolocation", 0).getPath();
-                                    // Clears the same six locations whose size was shown, so the
-                                    // rebind below should report the reduced size.
-                                    CacheCleaner.clearCache(SettingsActivity.this, nativeCacheDir, nativeDatabaseDir, nativeCacheDir2, appcachePath, databasePath, geolocationPath);
-
-                                    // Rebinds all rows, so the cache row recomputes its subtitle.
-                                    settingsAdapter.notifyDataSetChanged();
-                                    showToast(getString(R.string.tip_clean_cache_success));
-                                    dismissAlertDialog();
+                                    clearCacheInBackground();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
